Once a video meeting is cut off, the session helper forgets that it ever ran. The entry time goes back to 0, and because the helper handles each event before the video screen does, the screen can no longer work out how long the meeting lasted or why it ended. A failed entry also looks the same as one still waiting for its answer. Please let callers ask for the latest meeting's duration and how it ended: dropped, stopped, left by this side, or never entered. They also need a way to report leaving. The entry time must otherwise behave as now.

The only thing the helper knows about a meeting today is enterTime. The state callback sets it to System.currentTimeMillis() when the entry result is the no-error value, and sets it to 0 for any other result. MSG_SYSTEM_DROPPED and MSG_SYSTEM_STOPED share one branch, and that branch also just sets it to 0. So the one number from which a duration could be derived is destroyed at the moment the duration becomes final.

The ordering makes this worse than it first looks. The class comment says the helper registers itself first with both bridges, so it sees each event before the manager and the video screen do. A screen that reacts to a drop by asking getEnterTime therefore gets 0, however long the meeting ran. PbVideoActivity does read getEnterTime, probably for a running timer, and that works only while the meeting is open. Keeping its own copy would be a workaround for something the helper is best placed to know.

Two more facts are lost on the way. Because the drop and stop messages fall into the same branch, nothing afterwards tells them apart. And since enterMeeting clears enterTime to 0 before the request goes out, a refused entry leaves exactly the state that a pending one has. Someone polling the helper cannot tell whether to keep waiting.

I considered simply not clearing enterTime on a drop. That would be the smallest change, but the comment on getEnterTime promises 0 outside a meeting, and callers may use a positive value as the sign that a meeting is open. PbVideoWitnessTest waits for it to become greater than 0, for instance. So enterTime keeps its meaning and its values, and the new facts live beside it.

I also considered keeping the previous enterTime in a second field and letting callers subtract. That moves the arithmetic to every caller and still lacks the end moment, which a late caller cannot recover. A duration that counts while the meeting is open and freezes when it ends answers both needs with one call, so getMeetingDuration does that. It returns milliseconds, the same unit as the entry time.

For measuring I do not want to subtract two wall clock readings. The device clock can be corrected during a meeting, and a correction backwards could even give a negative length. I take System.nanoTime() at entry and compute the difference from it. Since nanoTime has an arbitrary origin, its value says nothing about whether a meeting is open. The test for that stays enterTime > 0, which the wall clock reading satisfies.

For how the meeting ended I use a small nested enum, MeetingEnd, with NONE, LEFT, DROPPED, STOPPED and ENTER_FAILED. Handing out the raw message codes would be possible, but neither a refusal nor a local departure is covered by the two drop codes, and callers would have to know which bridge a code came from. NONE covers everything without an ending yet: no meeting at all, waiting for the entry result, or being inside.

Leaving from this side needs its own path. The callback has no case for it, so after a plain hang-up enterTime would stay set and the duration would go on counting. I do not want to guess at an SDK event for this. Instead recordMeetingLeft is public, and the screen calls it when it leaves by itself. It only records and does not talk to the SDK, and its comment says so. The screen still has to be wired to it separately; until then a local departure reads as an open meeting, just as getEnterTime already reads today.

Take a meeting entered at wall clock 1000000 that is dropped 65000 ms later. Under the present lines getEnterTime gives 1000000 during the meeting and 0 once the drop is handled, and nothing else remains. Under the new ones getEnterTime gives the same two values, while getMeetingDuration gives 65000 after the drop and getMeetingEnd gives DROPPED. Ten minutes later both answers are unchanged.

Now suppose a stop message follows that drop 2000 ms later. The present branch sets 0 over 0. In the new code finishMeeting returns at once when enterTime is 0, so the record stays at 65000 and DROPPED. The first ending is the real one, and a later message must not stretch the duration or replace the cause. The same guard makes recordMeetingLeft harmless when the screen calls it while closing after a drop.

For a refused entry, the present code leaves enterTime at 0, which is what it was before the answer came. The new code also leaves it at 0 with a duration of 0, but the ending becomes ENTER_FAILED. A drop arriving before any successful entry is ignored for the record, because no meeting was open to end. I think that is right: the duration is 0 either way, and inventing an ending would blur what DROPPED means.

The record always belongs to the latest attempt. enterMeeting resets the duration to 0 and the ending to NONE, and a successful result starts from the same reset. The alternative, keeping the previous meeting's figures until the new one ends, could show a caller the length of an earlier call while a new one is being set up. The consequence is that a caller who wants the old figures has to read them before entering again, and the comments state that the answer is about the latest meeting.

Threading stays as it is. The fields are plain, like enterTime itself, and the messages are probably delivered on the main thread where the screen also reads them; I should confirm that but not add locking for one more pair of values. Existing callers need no change, since no method they use gets a new signature or a new result. The comments that sum up what the helper keeps do need the extra facts, and the one on getEnterTime should mention the local departure.

A test should pin the frozen duration first: enter, drop, read it twice with a pause between and expect equal values, with the entry time at 0 and the ending DROPPED. Then a stop after the drop should change nothing, and a stop alone should give STOPPED. A non-success result should give ENTER_FAILED and 0, recordMeetingLeft should give LEFT when a meeting is open and do nothing otherwise, and a new enterMeeting should put the ending back to NONE. As the helper is a singleton, each case should begin with its own entry so that no record carries over.

@@ -1,7 +1,8 @@
 /*
  * Keeps video-session state in a lazily created singleton. Its constructor registers one
  * Handler.Callback with both SDK callback bridges and then installs those bridges in the SDK, so
- * login, logoff, meeting-entry and drop events update the login user and the entry time. The peer
+ * login, logoff, meeting-entry and drop events update the login user, the entry time and the
+ * record of how long the latest meeting ran and how it ended. The peer
  * and call id are plain holders that callers set. The queue list is searched by name to pick a
  * service queue.
  */
@@ -19,18 +20,41 @@
 import java.util.ArrayList;
 
 /**
- * 视频SDK的会话状态：登录用户、对方用户、呼叫ID、队列列表与进入会议的时间。
+ * 视频SDK的会话状态：登录用户、对方用户、呼叫ID、队列列表、进入会议的时间，
+ * 以及最近一次会议的时长与结束方式。
  * Created on the main thread at start-up (PbStartupActivity), where it hands the SDK its two
  * callback bridges and registers itself first with both, so it sees each event before the
  * manager and the video screen do.
  */
 public class PbVideoSDKHelper {
+    /** 最近一次会议的结束方式 */
+    public enum MeetingEnd {
+        /** 没有会议、正在等待进入结果，或仍在会议中 */
+        NONE,
+        /** 本端主动离开，见 recordMeetingLeft */
+        LEFT,
+        /** PbVideoCallback.MSG_SYSTEM_DROPPED */
+        DROPPED,
+        /** PbVideoCallback.MSG_SYSTEM_STOPED */
+        STOPPED,
+        /** 进入会议失败 */
+        ENTER_FAILED
+    }
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private static PbVideoSDKHelper instance = null;
 
     private String loginUserID;
     private String peerUserId;
     private String callId;
     private long enterTime = 0;
+    // System.nanoTime() at entry; only meaningful while enterTime is above 0. Durations are
+    // measured with it so that a change of the device clock does not distort them.
+    private long enterNanos = 0;
+    // Final duration in milliseconds, filled in when the meeting ends.
+    private long meetingDuration = 0;
+    private MeetingEnd meetingEnd = MeetingEnd.NONE;
     private final ArrayList<QueueInfo> queueInfos = new ArrayList<>();
 
     /**
@@ -47,11 +71,19 @@
                 break;
             case PbVideoCallback.MSG_ENTERMEETING_RSLT:
                 // enterTime is set only on a no-error result; any error code resets it to 0.
-                enterTime = msg.obj == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR ? System.currentTimeMillis() : 0;
+                resetMeeting();
+                if (msg.obj == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR) {
+                    enterNanos = System.nanoTime();
+                    enterTime = System.currentTimeMillis();
+                } else {
+                    meetingEnd = MeetingEnd.ENTER_FAILED;
+                }
                 break;
             case PbVideoCallback.MSG_SYSTEM_DROPPED:
+                finishMeeting(MeetingEnd.DROPPED);
+                break;
             case PbVideoCallback.MSG_SYSTEM_STOPED:
-                enterTime = 0;
+                finishMeeting(MeetingEnd.STOPPED);
                 break;
             default:
                 break;
@@ -83,17 +115,64 @@
      * 进入会议；以登录用户ID作为会议中的用户ID与昵称。结果经 PbVideoCallback.MSG_ENTERMEETING_RSLT 通知。
      */
     public void enterMeeting(int meetID, String password) {
-        // Cleared first, so getEnterTime reads 0 until the entry result arrives.
-        enterTime = 0;
+        // Cleared first, so getEnterTime reads 0 until the entry result arrives and the record of
+        // the previous meeting is not taken for this one.
+        resetMeeting();
         // Before a successful login the id is "", and that value is used as both the user id and
         // the nickname.
         String userID = loginUserID == null ? "" : loginUserID;
         QualerexVideoMeeting.getInstance().enterMeeting(meetID, password == null ? "" : password, userID, userID);
     }
 
-    /** 进入会议成功的时间（毫秒）；未在会议中时为 0 */
+    /**
+     * 进入会议成功的时间（毫秒）；未在会议中时为 0。
+     * 本端主动离开时，须由调用方经 recordMeetingLeft 告知，否则仍视为在会议中。
+     */
     public long getEnterTime() {
         return enterTime;
+    }
+
+    /**
+     * 最近一次会议的时长（毫秒）：会议中为到此刻为止的时长，结束后停在结束时的值；
+     * 尚未进入或进入失败时为 0。再次调用 enterMeeting 时清零。
+     */
+    public long getMeetingDuration() {
+        return enterTime > 0 ? elapsedMillis() : meetingDuration;
+    }
+
+    /** 最近一次会议的结束方式；尚未结束时为 MeetingEnd.NONE */
+    public MeetingEnd getMeetingEnd() {
+        return meetingEnd;
+    }
+
+    /**
+     * 本端主动离开会议时由调用方调用，记下时长与结束方式；未在会议中时不起作用。
+     * 只作记录，不会通知 SDK 退出会议。
+     */
+    public void recordMeetingLeft() {
+        finishMeeting(MeetingEnd.LEFT);
+    }
+
+    private void resetMeeting() {
+        enterTime = 0;
+        enterNanos = 0;
+        meetingDuration = 0;
+        meetingEnd = MeetingEnd.NONE;
+    }
+
+    private void finishMeeting(MeetingEnd end) {
+        // Only the first ending counts: a later event finds no open meeting and must not replace
+        // the recorded duration or reason.
+        if (enterTime == 0) {
+            return;
+        }
+        meetingDuration = elapsedMillis();
+        meetingEnd = end;
+        enterTime = 0;
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - enterNanos) / NANOS_PER_MILLI;
     }
 
     /**
